The feedback question can only be left by pressing one of its two buttons. Back does nothing, which is too strict for screens where the question is only a courtesy, and those screens have no way to ask for a softer version. Let the code that shows the dialog choose to make it cancelable. Back should then close it and be tracked exactly like the "no thanks" button, so that no answer goes missing from the figures. A stray tap outside the dialog should not count as an answer. Existing calls, including those from Java, must keep compiling and keep today's strict behaviour.

Today `show` takes a `FragmentManager` and the prompt data, and it always sets `isCancelable = false` before it stores the arguments and shows the fragment. The comment above that assignment gives the reason: the dialog can only be left through one of the two buttons, and each button goes through its tracking handler. The strictness therefore protects the tracking, but it is fixed inside `show`, so a screen that wants a gentler question has nothing to pass.

A host could try to set `isCancelable` to true on the returned fragment. The dialog would then close on back, but nothing here reacts to a cancel, so the user's refusal would go untracked. The missing piece is therefore more than a flag: whoever makes the dialog cancelable also needs the cancel to reach the same handler as the negative button, `handleNegativeClicked()`.

I add a third parameter to `show`, `cancelable`, with a default of `false`, and assign it to `isCancelable`. `UserExperiencePromptDialog` calls `show` from Java with two arguments, and Java does not understand Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument `show` for that call. A Kotlin call with two arguments gets the default in the ordinary way.

For the tracking I override `onCancel` in the fragment. Setting a cancel listener on the `AlertDialog.Builder` looks like the natural place beside the two button listeners, but `DialogFragment` installs its own cancel listener on the dialog it receives, so one set on the builder would be replaced. The override calls `super.onCancel(dialog)` and then `handleNegativeClicked()`. Reusing that handler also settles the case without prompt data: as its comment says, nothing is tracked then, and a cancel follows the same rule. A separate event for cancels would need something new in the tracker, and the wish is for a cancel to count as a refusal anyway.

Double counting is the risk I check first. Pressing a button in an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not run after a button press. Had I overridden `onDismiss` instead, it would also run after both buttons, and a positive answer would be tracked as a refusal as well.

Taps outside need their own decision. An `AlertDialog` built with the builder's defaults also cancels on an outside tap once it is cancelable, and such a tap is easily an accident. I call `setCanceledOnTouchOutside(false)` on the created dialog, so only back cancels it. For the strict dialog this makes no difference, because a non-cancelable dialog already ignores outside taps. The setting sits in `onCreateDialog`, so it is applied again whenever the dialog is rebuilt. The `cancelable` choice needs no entry in the arguments, because `DialogFragment` saves and restores its own cancelable state.

Take `show(fm, data)` with non-null data, and a user who presses back. Under the present lines `isCancelable` is `false`, so the dialog stays open and nothing is tracked; under the new lines the default is `false` and the result is the same. With `show(fm, data, true)`, which does not compile today, back closes the dialog and `handleNegativeClicked()` runs once. With `show(fm, null, true)`, back closes the dialog and nothing is tracked.

The header comment calls the dialog non-cancelable without qualification, and the comment in `show` says that only the buttons leave it, so both have to be reworded. A test should pin down that the two-argument call still ignores back, that back on a cancelable dialog tracks one refusal, that an outside tap leaves that dialog open, and that each button on it is still tracked only once. Recreating the activity while a cancelable dialog is open, and then pressing back, is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that asks the user whether to send feedback. The prompt data is
- * stored in the fragment arguments by show() and read back on every access. The positive button
- * tracks the choice and launches FeedbackLaunchAction. The negative button only tracks the choice.
+ * Shows a dialog that asks the user whether to send feedback. It is not cancelable unless the caller
+ * of show() asks for that. The prompt data is stored in the fragment arguments by show() and read
+ * back on every access. The positive button tracks the choice and launches FeedbackLaunchAction. The
+ * negative button only tracks the choice, and canceling the dialog counts as the negative button.
  */
 package com.pelratra.android.feedback.ui.userprompt
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Nothing is tracked when there is no prompt data.
+     * This handles the negative button and the canceling of the dialog. Nothing is tracked when there
+     * is no prompt data.
      */
     private fun handleNegativeClicked() {
         lannenexUserPromptData
@@ -63,16 +65,38 @@
                 handleNegativeClicked()
             }
             .create()
+            .apply {
+                // A stray tap outside the dialog is not an answer, so only back may cancel it.
+                setCanceledOnTouchOutside(false)
+            }
+
+    /**
+     * The user can get here only when show() made the dialog cancelable. The buttons dismiss the
+     * dialog without canceling it, so a choice is never tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleNegativeClicked()
+    }
 
     companion object {
         // This tag identifies the fragment within the FragmentManager.
         private const val TAG = "SendFeedbackDialog.TAG"
 
+        /**
+         * When [cancelable] is true, back closes the dialog and is tracked like the negative button.
+         * Otherwise the dialog can only be left by pressing one of the two buttons.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, data: LannenexUserPromptData?) = SendFeedbackDialog().apply {
-            // The dialog is not cancelable, so it can only be left by pressing one of the two
-            // buttons, and each button goes through its tracking handler.
-            isCancelable = false
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            data: LannenexUserPromptData?,
+            cancelable: Boolean = false
+        ) = SendFeedbackDialog().apply {
+            // Both buttons and onCancel go through a tracking handler, so either setting is safe.
+            // DialogFragment saves and restores this value itself.
+            isCancelable = cancelable
             // The key must match the one read by lannenexUserPromptData.
             arguments = bundleOf("lannenexReviewEvent" to data)
             show(fm, TAG)
